Random mode is only half random. When a track ends, the pick can land on the track that has just finished, so the same song starts again although the list holds others. Asking for the next track ignores random mode altogether and moves to the following row, wrapping at the bottom.

In random mode, both the end of a track and a request for the next one should move to a randomly chosen different track. A list with a single track should simply play it again. Going back to the previous track, and advancing in the other modes, should stay as they are.

Two pieces of code decide what comes after the current track, and they disagree about random mode. The MODEL_RANDOM branch that runs when a track completes picks its own index, clears the old entry, marks the new one and starts it. doNext, which the next button most likely goes through, never looks at curModel. It sets currentPosition to 0 if the last index is selected and otherwise adds one. Random mode therefore applies only when a song runs to its end.

The completion branch has a fault of its own. It calls Random.nextInt(items.size), and that range includes currentPosition. With five tracks and index 2 selected, the call can return 0, 1, 2, 3 or 4. When it returns 2, the same entry is cleared, marked again and restarted. That happens one time in five here and every second time with two tracks, and to the listener it looks like single-track repeat.

I want one place that decides the next track in random mode, so the choice belongs in doNext, with the completion branch simply calling it. The alternative is to correct the pick inside the branch and copy the same logic into doNext, but then two copies of the clear-and-mark sequence have to be kept in step. The branch's other cases carry over: doNext returns at once on an empty list and defers to play() when currentPosition is 99999, which is what the branch does for an unselected list. The remainder of doNext probably marks the new entry, sets the playing state and starts the file, since ordered advance needs exactly that; I should confirm this before relying on it.

For the pick itself I prefer drawing from one fewer value over drawing again until the result differs. Random.nextInt(items.size - 1) yields as many values as there are other tracks, and any value at or above currentPosition is shifted up by one. With five tracks and index 2 selected, the draws 0, 1, 2 and 3 become 0, 1, 3 and 4. Each other track is equally likely, the current one cannot come up, and there is no loop whose length depends on luck.

The request for the next track changes accordingly. With the same five tracks and index 2 selected, doNext always goes to 3 today; in random mode it will go to 0, 1, 3 or 4. From index 4 it always goes to 0 today; in random mode a draw of 0 to 3 is used as it stands, because none of those values reaches 4. Outside random mode the wrap and the increment still decide, so index 4 still leads to 0 and index 2 still leads to 3.

A list of one track needs its own answer. There is no other track to choose, and nextInt(0) throws an IllegalArgumentException because the bound must be positive. In that case the helper returns currentPosition, so the only track plays again, just as nextInt(1) makes it do today. With two tracks the result is strict alternation, which is the only way to honour "a different track" there.

Previous stays a step back in list order. Going back to the track heard before would need a play history, which is a separate feature. Its comment says that it mirrors doNext, however, and that stops being true in random mode, so the comment has to change, as does the one at the top of doNext. An unselected list in random mode still defers to play(), as it does now, and I leave that first choice alone.

A test should set curModel to MODEL_RANDOM, advance many times from the first, a middle and the last index, and check that the new index is always in range and never equal to the old one. It should also check that every other index turns up over enough draws, that a single-track list stays at 0, and that the same outcomes hold when the advance comes from a completion message. A further case in MODEL_NORMAL and MODEL_REPEAT should pin the ordered step and the wrap to 0 in doNext. Because curModel is shared, each test has to restore it afterwards.

@@ -122,25 +122,9 @@
                     }
                     //随机播放
                     else if (curModel == MODEL_RANDOM) {
-                        if (currentPosition == 99999) {
-                            play()
-                        } else {
-                            // nextInt(size) returns 0..size-1, for example 0..4 for five tracks.
-                            // It can return currentPosition itself, in which case the same entry
-                            // is cleared, set again and restarted.
-                            var index = Random.nextInt(items.size)
-                            var last = items[currentPosition]
-                            last.isPlay.set(false)
-                            last.isChecked.set(false)
-                            items[currentPosition] = last
-                            var next = items[index]
-                            next.isChecked.set(true)
-                            next.isPlay.set(true)
-                            items[index] = next
-                            currentPosition = index
-                            startMediaService("play", next.path.get()!!)
-                        }
-
+                        // doNext picks another track at random in this mode, so the end of a track
+                        // and the next button follow the same rule.
+                        doNext()
                     }
                 }
             }
@@ -348,8 +332,8 @@
         when (view.id) {
         //上一曲
             R.id.music_last -> {
-                // "Previous" mirrors doNext. With nothing selected it starts at index 0, and from
-                // index 0 it wraps to size-1.
+                // "Previous" steps back in list order in every mode, random mode included. With
+                // nothing selected it starts at index 0, and from index 0 it wraps to size-1.
                 if (items.size == 0)
                     return
                 if (currentPosition == 99999) {
@@ -452,9 +436,24 @@
         startMediaService("continue")
     }
 
+    /**
+     * Picks a random index other than currentPosition, each with the same chance. With five tracks
+     * and index 2 selected, the draws 0..3 become 0, 1, 3 and 4. A single track is picked again.
+     * The caller makes sure that a track is selected.
+     */
+    private fun randomIndex(): Int {
+        if (items.size == 1)
+            return currentPosition
+        var index = Random.nextInt(items.size - 1)
+        if (index >= currentPosition)
+            index++
+        return index
+    }
+
     //下一首
     fun doNext() {
-        // Advances one track and wraps at the end. With three tracks, index 2 moves to 0. With
+        // In random mode this moves to another track chosen at random. In the other modes it
+        // advances one track and wraps at the end. With three tracks, index 2 moves to 0. With
         // nothing selected it defers to play().
         if (items.size == 0)
             return
@@ -465,8 +464,11 @@
             beat.isChecked.set(false)
             beat.isPlay.set(false)
             items[currentPosition] = beat
+            //随机播放
+            if (curModel == MODEL_RANDOM)
+                currentPosition = randomIndex()
             //最底部
-            if (currentPosition == items.size - 1)
+            else if (currentPosition == items.size - 1)
                 currentPosition = 0
             else
                 currentPosition++
